The personal info view model tracks whether the whole form passes validation, but the screen cannot observe that result. Give the screen a read-only, observable validity state. It should reflect the loaded account data without waiting for an edit, so a submit button can be enabled correctly.

The outcome of the last full validation already sits in loadingLiveData: true when validateAll completed, false when it failed. That field is private, so a screen that wants to enable or disable its submit button has nothing to observe. The value also starts as false, and the success handler of the initial load ends with holder.setupCommonDetailsFields without starting a validation. Even if the field were readable, it would probably keep saying false for a complete account until the user touched something.

I want to expose the existing value rather than compute validity a second time. A public isFormValid property typed as LiveData<Boolean>, with a getter that returns loadingLiveData, gives observers the value and leaves the writing to the view model. Making loadingLiveData itself public would be shorter, but any caller could then overwrite the result, and its name suggests a loading indicator. I leave that name alone and let the new property carry the clear one.

The second half is calling loadAccountData straight after the holder has been set up. The order matters, because validating earlier would judge empty fields. SetupInitialDataFunction also calls viewModel.loadAccountData(), which suggests that validation belongs to this initial setup. Take an account whose loaded details are all valid: at present loadingLiveData is still false when the success handler returns, whereas with the extra call isFormValid turns true once the validation completes. For an account with a required last name missing, the validation should fail and the value stays false, which is now a checked result and not just the default.

If the initial load fails, handleError runs as it does now, no validation starts, and isFormValid keeps its initial false, which is the safe answer for a submit button. Observers can receive the same value more than once, since LiveData notifies on every assignment. It still has to be checked that validateAll does not itself write messages onto the fields, because that would show errors as soon as the screen opens. Tests should pin down the false starting value, true after loading valid data, false after loading invalid data, and that validation runs after setupCommonDetailsFields.

@@ -9,6 +9,7 @@
  */
 package account.adapters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.analytics.api.ResultDispatcher
@@ -103,6 +104,14 @@
      * completed and false when it failed.
      */
     private val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Read-only view of the last full validation result, for example to enable a submit button.
+     * It is false until a full validation has completed, and it is refreshed once the initial
+     * load has filled the form.
+     */
+    val isFormValid: LiveData<Boolean>
+        get() = loadingLiveData
 
     private val counterLiveData = MutableLiveData<Int>()
 
@@ -185,6 +194,9 @@
                 // Runs only after accountInitialData is assigned, so the holder sets up its fields
                 // from complete data.
                 holder.setupCommonDetailsFields(data, loginState, restored)
+                // Validates the freshly filled form, so isFormValid reflects the loaded data
+                // before the first edit.
+                loadAccountData()
             }, ::handleError)
 
         disposables.add(restoreRegistrationSubscription)
